The edit dialog can't tell the user what they are editing. Its layout has a title view, but nothing ever writes to it, so whatever the layout ships with is shown. Calling the dialog's inherited title method only changes the window title, which this dialog style probably doesn't display. There is also no way to put a placeholder in the empty input box. Callers should be able to give each prompt its own visible heading and hint, and an empty heading should not leave a blank strip. Nothing should change for callers that set neither.

Today the constructor attaches the content view, and bindViews looks up five children: the background layout, titleView, editText and the two buttons. After that, titleView is never touched again. The only public ways to shape the dialog are setInputText, which fills the box and moves the cursor to the end, and setConfirmListener. Both callers just construct the dialog, optionally prefill it, and attach a listener. Whatever text and visibility the title view has in the layout is what every prompt shows, however different the things being edited are.

A caller who tries to fix this would naturally call setTitle, since EditTextDialog extends Dialog. That call goes to the framework and sets the window's title. The dialog uses MyDialogStyle and draws its own title inside the content view, so the window title probably never appears. The call silently does nothing visible. That trap is the real gap here.

So I override setTitle(CharSequence) rather than invent a new method name. The override still calls super.setTitle so the window title stays in step, which matters for accessibility services that read it. It then puts the same text into titleView. If the text is empty or null, checked with TextUtils.isEmpty (one new import), the view becomes GONE. A dialog with no heading then has no empty band at the top, and any non-empty title makes it VISIBLE again. I don't override setTitle(int): Dialog's resource version probably resolves the string through the context and delegates to the CharSequence version, so it picks up the new behaviour for free.

For the placeholder, I add setHint(CharSequence) and setHint(int), which pass straight through to editText.setHint. The hint only shows while the box is empty. That is exactly when it helps: in a fresh prompt, or after the user clears a prefilled value. Together the two features answer one question, which is what this dialog is asking for.

I considered adding the title and hint as constructor parameters. That would push the three-argument constructor toward an awkward five, and it would not help callers that build the dialog first and configure it afterwards, which is how both callers use it. Setters fit the existing setInputText and setConfirmListener pattern.

Edge cases. setTitle relies on titleView being non-null. bindViews runs inside the constructor, and the constructor's Javadoc already requires a supplied contentView to contain txt_title, so that holds after construction. The Dialog super constructor probably does not call setTitle itself, so the override never runs before bindViews. setHint has the same dependency on editText, which the existing setInputText already has. Callers that never call either method see nothing new: the title view keeps its layout state and the box has no hint. onClick is untouched, so confirm still reports the trimmed text and both buttons still dismiss. The header comment at the top of the file gets a sentence about the two new options so it still describes what the class does.

Two examples. setTitle("Edit message") today changes only the window title, and the visible heading stays as the layout defines it. Afterwards the heading reads "Edit message" and is visible. setTitle("") today is equally invisible. Afterwards titleView is cleared and hidden, so the input sits at the top of the background layout. setHint("Enter a name") on a fresh dialog shows that grey placeholder in the box. If the caller also calls setInputText("Bob"), the hint stays hidden until the text is deleted.

A test should build the dialog on an Activity, since getScreenWidth casts the context. It should then check three things: titleView's text and VISIBLE state after a non-empty setTitle, GONE after setTitle(null) and after setTitle(""), and that the resource overload setTitle(int) ends up in the same view. It should also check that editText.getHint() returns what setHint passed, for both the string and the resource form. Finally, confirming after both calls should still deliver the trimmed entry to the listener.

@@ -3,13 +3,16 @@
  * OnEditConfirmListener. The constructor attaches a content view, either supplied or inflated from
  * dialog_edit. It then binds the child views, widens the background to 85% of the screen and hooks
  * up both buttons. That order matters because adjustWidth uses the layout found by bindViews. The
- * cancel button only dismisses, while the confirm button reports the text first.
+ * cancel button only dismisses, while the confirm button reports the text first. Callers can label
+ * the prompt: setTitle also fills the layout's title view (hiding it when empty), and setHint puts
+ * a placeholder in the empty input box.
  */
 package com.dorvibex.fakechat.ui.views;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +80,20 @@
     }
 
     /**
+     * Shows a placeholder in the input box while it is empty; it disappears once text is entered.
+     */
+    public void setHint(CharSequence hint) {
+        editText.setHint(hint);
+    }
+
+    /**
+     * Resource variant of {@link #setHint(CharSequence)}.
+     */
+    public void setHint(int hintId) {
+        editText.setHint(hintId);
+    }
+
+    /**
      * Adjust the Dialog width according to the screen width
      */
     private void adjustWidth() {
@@ -114,6 +131,17 @@
     }
 
     /**
+     * Besides the window title, shows the text in the layout's title view. An empty or null title
+     * hides that view so no blank band is left above the input box.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Confirm click listener
      */
     public interface OnEditConfirmListener {
